The lesson-of-the-day test is one long method covering four behaviours: the alarm posts a notification, the notification opens lesson 1989, Back returns to the main screen, and Up returns to the main screen with the drawer reset. When any step breaks, the whole test fails and the report does not say which behaviour broke.

Some weak spots also pass unnoticed. A missing alarm shows up as an index error instead of a clear failure. A missing tap intent is never flagged. An Up intent aimed at the wrong screen still passes, because the test builds MainActivity from it by hand.

Each behaviour should be its own case, and these gaps should fail with a clear reason.

Today the class holds a single test. It starts the app, takes the first scheduled alarm from the shadow alarm manager and fires it. It then checks that exactly one notification was posted with the expected title and text. It pulls the saved intent out of the notification's content intent and checks that it targets BasicPagerActivity with Lesson_id 1989. After that it drives Back on one lesson screen and Up on a second one, and finally builds MainActivity from the Up intent to check that hDrawerRow goes from 4 to 1 and the toolbar title is set.

The first problem is granularity. The four behaviours run one after another in one method. If the notification text changes, the Back and Up checks never run, so a single regression can hide others. The method name also packs everything into one long phrase instead of naming one behaviour. I want four tests, one per behaviour, each of which starts from a fresh app and fires the alarm itself.

The second problem is how the test gets the alarm. It calls getScheduledAlarms().get(0) straight away. If the app stops scheduling the alarm, say an empty list, that call throws IndexOutOfBoundsException. The report then points at list indexing rather than at "starting the app did not schedule the daily alarm". I want an assertFalse with a message on the list's isEmpty() before taking the first element.

The third problem is the tap intent. shadowOf(notification.contentIntent) assumes the notification has a content intent. If it were built without one, the failure would come from somewhere inside the shadow lookup, not from an assertion that says the notification opens nothing. An assertNotNull with a message fixes that.

The fourth problem is the Up path. The test reads the Up intent's Lesson_id and then calls Robolectric.buildActivity(MainActivity.class, upIntent) itself. Suppose the lesson screen's Up handling started some other activity that happened to carry Lesson_id 1989, for example BasicPagerActivity again. Under the present lines the test would still pass. The extra check passes, and MainActivity is then built from that intent by hand regardless of its component. The Back path already checks its component against MainActivity.class.getName(). Up deserves the same check, though the header comment only promises that Up builds an intent that still carries Lesson_id.

I share the setup through two private helpers rather than a @Before method. The Back and Up cases each need the lesson intent, while the notification case needs the Notification itself. A helper that starts the app, fires the alarm, checks there is exactly one notification and returns it serves all four. A second helper turns that notification into its saved intent and carries the not-null check. The explanatory comments move with the code they describe: the one about firing the alarm directly, and the one about getSavedIntent being what a tap would deliver. The comment that a fresh activity is built "because the first one is already finishing" stops being true once Up has its own test. There the lesson screen is simply the only one, so that comment goes and the variable gets a plainer name than again. The header comment also has to describe the split and the new checks.

Every existing assertion stays with the same expected values and the same default of 0 for the missing extra. The count of exactly one notification moves into the helper, so all four tests now enforce it, not just one. The hDrawerRow = 4 setup stays right before MainActivity is built in the Up test. hDrawerRow is static and may carry over between tests in the same sandbox, so setting it inside that test keeps the 4-to-1 check meaningful whatever the other cases leave behind. Each test calls startApp() again. Robolectric gives each test a fresh application, so the alarm is scheduled anew every time. The java.util.List import and the assertFalse and assertNotNull static imports are the only additions outside the test body.

Two concrete cases show the difference. If no alarm is scheduled, the present test dies with an IndexOutOfBoundsException at get(0). The new helper fails with "starting the app should schedule the daily alarm", and every case reports the same clear cause. If Up started BasicPagerActivity with Lesson_id 1989, the present test would see 1989, build MainActivity by hand, read hDrawerRow as 1 and pass. The new Up test fails on the component check, comparing MainActivity's class name against BasicPagerActivity's. Meanwhile the notification, lesson and Back tests still pass and show that only Up is broken.

@@ -1,10 +1,11 @@
 /*
- * Starting the app schedules an alarm. The test fires the first scheduled alarm and expects
- * exactly one notification with the lesson-of-the-day title and message. The notification's
- * content intent must open BasicPagerActivity with Lesson_id 1989. From that lesson, back must
- * start MainActivity and finish the lesson. Up must build an intent that still carries Lesson_id,
- * and MainActivity started from that intent must reset the static hDrawerRow to 1 and show the
- * main toolbar title.
+ * Starting the app must schedule an alarm. Each test fires the first scheduled alarm and expects
+ * exactly one notification, so a failure names the one behaviour that broke. The notification
+ * must carry the lesson-of-the-day title and message, and its content intent must exist and open
+ * BasicPagerActivity with Lesson_id 1989. From that lesson, back must start MainActivity and
+ * finish the lesson. Up must start MainActivity with an intent that still carries Lesson_id, and
+ * MainActivity started from that intent must reset the static hDrawerRow to 1 and show the main
+ * toolbar title.
  */
 package com.lornetro.qurantajweed.Notification;
 
@@ -28,10 +29,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static com.lornetro.qurantajweed.TestSupport.app;
 import static com.lornetro.qurantajweed.TestSupport.idle;
 import static com.lornetro.qurantajweed.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +44,40 @@
 public class LessonOfTheDayRecieverTest {
 
     @Test
-    public void theDailyAlarmPostsTheLessonWhoseBackAndUpReturnToTheMainScreen() {
-        startApp();
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Takes the first scheduled alarm and fires it directly rather than advancing the clock,
-        // so no real waiting is involved.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().get(0);
-        shadowOf(alarmManager).fireAlarm(alarm);
-        idle();
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    public void theDailyAlarmPostsOneLessonOfTheDayNotification() {
+        Notification notification = fireDailyAlarm();
         assertEquals(app().getString(R.string.lesson_of_the_day_noti_title), shadowOf(notification).getContentTitle().toString());
         assertEquals(app().getString(R.string.lesson_of_the_day_noti_message), shadowOf(notification).getContentText().toString());
+    }
 
-        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
-        // what a tap would deliver.
-        Intent lesson = shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void theNotificationOpensTheLessonOfTheDay() {
+        Intent lesson = lessonIntentOf(fireDailyAlarm());
         assertEquals(BasicPagerActivity.class.getName(), lesson.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing unnoticed.
         assertEquals(1989, lesson.getIntExtra("Lesson_id", 0));
+    }
+
+    @Test
+    public void backFromTheLessonStartsTheMainScreenAndFinishesTheLesson() {
+        Intent lesson = lessonIntentOf(fireDailyAlarm());
 
         ActivityController<BasicPagerActivity> pager = Robolectric.buildActivity(BasicPagerActivity.class, lesson).setup();
         pager.get().onBackPressed();
         Intent back = shadowOf(pager.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(pager.get().isFinishing());
+    }
 
-        // A fresh activity is built because the first one is already finishing.
-        BasicPagerActivity again = Robolectric.buildActivity(BasicPagerActivity.class, lesson).setup().get();
+    @Test
+    public void upFromTheLessonStartsTheMainScreenWithTheDrawerReset() {
+        Intent lesson = lessonIntentOf(fireDailyAlarm());
+        BasicPagerActivity lessonScreen = Robolectric.buildActivity(BasicPagerActivity.class, lesson).setup().get();
         MenuItem up = new RoboMenuItem(android.R.id.home);
-        again.onOptionsItemSelected(up);
-        Intent upIntent = shadowOf(again).getNextStartedActivity();
+        lessonScreen.onOptionsItemSelected(up);
+        Intent upIntent = shadowOf(lessonScreen).getNextStartedActivity();
+        // MainActivity is built from this intent by hand below, so its target is checked here.
+        assertEquals(MainActivity.class.getName(), upIntent.getComponent().getClassName());
         assertEquals(1989, upIntent.getIntExtra("Lesson_id", 0));
         // The row is set to 4 beforehand, so reading 1 afterwards shows the change comes from the
         // activity started with this intent.
@@ -80,4 +86,26 @@
         assertEquals(1, MainActivity.hDrawerRow);
         assertEquals(main.getString(R.string.toolbar_title), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    private static Notification fireDailyAlarm() {
+        startApp();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Takes the first scheduled alarm and fires it directly rather than advancing the clock,
+        // so no real waiting is involved.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertFalse("starting the app should schedule the daily alarm", alarms.isEmpty());
+        shadowOf(alarmManager).fireAlarm(alarms.get(0));
+        idle();
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static Intent lessonIntentOf(Notification notification) {
+        assertNotNull("the notification should open something when tapped", notification.contentIntent);
+        // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
+        // what a tap would deliver.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
